Values recorded as crash bookkeeping can be lost or arrive late. Every put method here hands its value over for a later background write and returns at once, so if the process dies straight afterwards, as is likely while an uncaught exception is being handled, the value may never reach storage. Another process that opens the preferences just after a put can also read the old value. Once any of these put methods returns, the attempt to store its value on disk should be finished. Keys, stored values and method signatures must stay as they are.

All four put methods here follow the same pattern: they place one value in mSettingsEditor and then call apply(). The header comment says this applies the value right away, which is only half true. On Android, apply() updates the in-memory copy immediately but queues the file write for a background thread. The method returns while the file may still hold the previous contents.

For ordinary settings that delay is harmless, but this data is written at the worst possible moment. The uncaught exception handler calls putCrashReportVersionName with the current version name, and the process probably ends soon after that. Nothing makes a dying process wait for the queued write, so the value survives only if the background thread wins the race. The header also says the file is opened in multi-process mode so that other processes can share the values. Those processes have only the file to go by, so a late write gives them stale data even when nobody dies.

Take a file that holds version name 2.0 from an earlier crash, and a crash in version 2.1. Under the present lines, putCrashReportVersionName("2.1") changes memory and queues the write; if the process is killed before the write runs, the file still says 2.0. The crash mail subject is built from the stored version name, so after a restart it would name the wrong release. With the new lines the call returns only after the write has been attempted and completed, so a kill immediately afterwards leaves 2.1 in the file. Likewise, putLastSentCrashReportName("a.txt") followed by a kill can leave the older report name in place today, and the crash code that compares against the last sent name would probably treat a.txt as unsent.

The platform already offers the right primitive: commit() on the same editor performs the write synchronously. I prefer it to keeping apply() and sleeping or flushing in the exception handler, because the guarantee belongs with the storage, and a caller should not need to know how the value travels to disk. I also considered switching only the version name, since its call from the exception handler is the most exposed. The other three values share the same file and the same cross-process readers, though, and a mixed rule would be easy to get wrong later. The three string setters go through one small helper, and the boolean setter shares the final write step with them, so there is a single place that decides how values are persisted.

The cost is that each put now blocks its caller for a small file write. In the exception handler that is exactly what is wanted. The native version name and the ABI flag are set from the app states executor, which probably runs off the main thread; that still has to be checked, as does the thread that records the last sent report. Even on the main thread, these are rare writes to what should be a small file, so I accept the pause and state it in the header comment.

commit() also reports whether the write succeeded. The put methods return nothing today, and I leave it that way and ignore the result: throwing from a method used during crash handling would make matters worse, and a full disk is no more recoverable than it was with apply(), which gives no result at all. Null and empty strings are passed to putString just as before, so clearing the native version name with an empty string keeps its meaning. The keys still come from the same string resources, so data already saved stays readable.

A test that puts a value and reads it back through the same preferences proves nothing, because memory is updated under both schemes. A useful one supplies a fake editor and checks that each of the four put methods has called commit() by the time it returns, with the expected key and value. An alternative is to read the preference file itself straight after the put. The comment on possibleAbiIncompatibilityStateChecking mentions applying the flag, so its wording has to change too.

@@ -2,7 +2,9 @@
  * Stores crash-report bookkeeping in its own preference file named crash_info, opened through the
  * parent PreferencesManager in multi-process mode so other processes of the app can share the
  * values. Each key is read from a string resource, so renaming a resource changes the stored key.
- * Each put method writes one value and applies it right away.
+ * Each put method stores one value and returns only after the write to disk has finished, because
+ * the process may die straight after a crash and other processes read the values from the file.
+ * The put methods therefore block their caller for a short disk write.
  */
 package com.vc.data.preference;
 
@@ -25,8 +27,9 @@
     }
 
     public void putCrashReportVersionName(String versionName) {
-        mSettingsEditor.putString(mContext.getString(R.string.pref_crash_report_version_name), versionName);
-        mSettingsEditor.apply();
+        // Called while an uncaught exception is handled, so the value has to be on disk before the
+        // process goes away.
+        putCrashInfoString(R.string.pref_crash_report_version_name, versionName);
     }
 
     public String getCrashReportVersionName() {
@@ -37,8 +40,8 @@
     }
 
     public void putLastSentCrashReportName(String reportName) {
-        mSettingsEditor.putString(mContext.getString(R.string.pref_last_sent_crash_report_name), reportName);
-        mSettingsEditor.apply();
+        // If this value got lost, a report that was already sent could be taken for a new one.
+        putCrashInfoString(R.string.pref_last_sent_crash_report_name, reportName);
     }
 
     public String getLastSentCrashReportName() {
@@ -48,8 +51,8 @@
     }
 
     public void putCrashReportNativeVersionName(String nativeVersionName) {
-        mSettingsEditor.putString(mContext.getString(R.string.pref_crash_report_native_version_name), nativeVersionName);
-        mSettingsEditor.apply();
+        // Stored ahead of a possible crash, which may follow at any time.
+        putCrashInfoString(R.string.pref_crash_report_native_version_name, nativeVersionName);
     }
 
     public String getCrashReportNativeVersionName() {
@@ -57,8 +60,25 @@
     }
 
     public void possibleAbiIncompatibilityStateChecking(boolean isPossibleAbiIncompatibility) {
-        // Only writes the given flag and applies it; despite the name, no check is made here.
+        // Only writes the given flag to disk; despite the name, no check is made here.
         mSettingsEditor.putBoolean(mContext.getString(R.string.is_possible_abi_incompability_occurred), isPossibleAbiIncompatibility);
-        mSettingsEditor.apply();
+        writeCrashInfoToDisk();
+    }
+
+    /**
+     * Stores one string under the key held by the given string resource and waits for the write.
+     */
+    private void putCrashInfoString(int keyResId, String value) {
+        mSettingsEditor.putString(mContext.getString(keyResId), value);
+        writeCrashInfoToDisk();
+    }
+
+    /**
+     * Writes the pending value synchronously. Do not replace commit() with apply() here: apply()
+     * only queues the disk write, and a dying process does not wait for that queue.
+     */
+    private void writeCrashInfoToDisk() {
+        // The result is ignored on purpose: a failed write must not disturb crash handling.
+        mSettingsEditor.commit();
     }
 }
